A font item's download state can contradict itself. Progress and the downloaded flag are set separately and never checked against each other. Progress takes any integer, so values like 250 or -7 are stored, even though -1 is the only value that means unset. An item can be marked downloaded while its progress still reads unset, or reach 100% and still not count as downloaded. A copy of a downloaded item also comes out not downloaded.

Progress should stay within unset or 0–100, and the item should count as downloaded exactly when its progress is 100. Callers also need a direct way to ask whether a download is running.

Today the item stores download state in two unrelated fields. `progress` is an int that the header comment describes as using -1 for unset. `downloaded` is a plain boolean. `setProgress` assigns whatever it receives, and `setDownloaded` assigns the flag and does nothing else. Nothing in the class links the two. Whatever drives a download has to update both in the right order every time, and any place that forgets leaves the item in a state no reader can interpret. An item with `downloaded` true and `progress` -1 is easy to produce: one call to `setDownloaded(true)` on a fresh item does it.

The range problem is just as real. Because -1 is the only sentinel for unset, a caller that passes -5 after a failed request ends up with a value that is neither unset nor a percentage. A check such as `progress == -1` treats it as started, and a check such as `progress >= 0` treats it as not started. A value above 100, which a downloader can produce by rounding over the total, looks like more than complete.

I want one rule the class enforces on its own: the item is downloaded exactly when its progress is 100. Every way of changing either field has to keep that rule. I also want progress always to be -1 or a value from 0 to 100.

For `setProgress`, I clamp the value first. Anything below 0 becomes -1, since a negative number carries no meaning beyond "nothing reported". Anything above 100 becomes 100. Then I derive `downloaded` from the stored value, so it is true at 100 and false otherwise. Setting 0 on an item that was complete therefore marks it not downloaded. I think that is correct: a new download has started over the old one and has not finished yet, and the item should report that honestly rather than keep a stale flag.

`setDownloaded` is the other entry point, and it needs the opposite mapping. Marking the item downloaded sets progress to 100, because a finished download is 100%. Marking it not downloaded is less obvious. I could always reset progress to unset, but that would wipe out a running download's percentage if some caller clears the flag while the download is at 40. So I only clear progress when it is 100, turning it back to unset. A partial value stays where it is. The rule still holds in both branches: after `setDownloaded(false)`, progress is either -1 or below 100, and the flag is false.

I considered making the flag purely derived, with no field at all. `isDownloaded` would then simply test `progress == 100`. That is tidy, but it changes the getter's behaviour in a place I would rather not touch, and it would leave `setDownloaded` as an odd method that writes a different field. Keeping both fields and updating them together in the two setters gives the same observable behaviour with fewer surprises, and the invariant lives in exactly the two methods that can break it.

The copy constructor is the third place the rule can slip. The header comment says it carries progress over but not the downloaded flag. So copying an item at 100 today yields a copy at 100 that is not downloaded, which under the new rule is an invalid state. I could copy the flag directly, but deriving it from the copied progress is safer: it runs the same clamp and the same comparison, so the copy satisfies the rule even if the source reports an out-of-range value. As a result, a copy of a downloaded item is now downloaded, which callers can notice. Path and URL are still not carried over, and the JSON objects are still shared by reference; I leave both alone because they are a separate matter. I rewrite the header comment so it no longer claims the flag is dropped, and so it states the new rule.

To keep the clamp in one place, I add a private static helper used by both `setProgress` and the copy constructor. I also add two named constants, -1 for unset and 100 for complete. The new code then reads as intent rather than magic numbers, and callers that poll progress can compare against the same values. I make them public for that reason. The existing constructors keep their literal `progress = -1` assignments; those lines already match the unset constant and need no behaviour change.

Callers also lack a direct question: "is a download running right now?" Today they would have to combine `getProgress` and the flag themselves, which is exactly the two-field reasoning I want to remove. I add `isDownloading`, which is true when progress is from 0 to 99. Under the invariant that also implies not downloaded. I also add `hasProgress`, which is true whenever progress is not the unset value, including a finished download. Both are simple reads of the one field, so they cannot disagree with the flag.

Some worked values. On a fresh item, `setProgress(150)` currently stores 150 and leaves `downloaded` false. With the new lines it stores 100 and sets `downloaded` true, and `isDownloading` is false. `setProgress(-20)` currently stores -20. With the new lines it stores -1, `hasProgress` is false, and `downloaded` is false. On a fresh item, `setDownloaded(true)` currently leaves progress at -1. With the new lines, progress becomes 100. After `setProgress(40)`, calling `setDownloaded(false)` leaves progress at 40, and `isDownloading` stays true.

Some edge cases I checked. `setProgress(0)` counts as downloading, since 0 is a real reported percentage and the check is `>= 0`. `setProgress(-1)` is the way to reset an item completely: progress unset, flag false. Calling `setDownloaded(false)` twice on a complete item first moves progress to -1, and the second call finds -1, not 100, so it changes nothing. Integer extremes clamp cleanly, because the helper only compares and returns a constant.

None of the code that reads items in the repository touches progress or the downloaded flag. It works with the title, name and the JSON sections, so that code keeps compiling and keeps getting the same values. The repository probably drives downloads elsewhere through these setters, and those call sites gain consistency without changes. If any of them relied on storing out-of-range progress, that would need checking, but nothing in the class suggests such a use.

A test should pin the clamping at both ends: -5 gives -1, 101 gives 100, and 0 and 100 pass through unchanged. It should check the flag after each `setProgress` value, checking both 99 and 100. It should check that `setDownloaded(true)` yields 100, that `setDownloaded(false)` turns 100 into -1 but keeps 40, and that a copy of a downloaded item is downloaded while a copy of an item at 40 is downloading.

@@ -4,8 +4,10 @@
  * the JSON objects through the put methods or replace them outright. The key-only constructor
  * starts all four JSON objects empty, while the full constructor stores whatever it is given. The
  * copy constructor takes the source's JSON object references instead of copying them, so a put on
- * either item shows in both; path, URL and the downloaded flag are not carried over. Rank, sort
- * order and progress use -1 to mean unset.
+ * either item shows in both; path and URL are not carried over, and the downloaded flag follows the
+ * copied progress. Rank, sort order and progress use -1 to mean unset. Progress is otherwise a
+ * percentage from 0 to 100 and is kept in step with the downloaded flag: an item is downloaded
+ * exactly when its progress is 100.
  */
 package com.selvarel.bitslice;
 
@@ -27,6 +29,11 @@
     private int rank;
     private boolean downloaded;
     private int progress;
+
+    /** Progress value meaning no download has been started or reported. */
+    public static final int PROGRESS_UNSET = -1;
+    /** Progress value of a finished download. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Each JSON argument is stored as given; a put method needs its target object to be non-null,
@@ -74,15 +81,34 @@
         this.config = sourceItem.getConfig();
         sortOrder = sourceItem.getSortOrder();
         this.rank = sourceItem.getRank();
-        this.progress = sourceItem.getProgress();
+        this.progress = clampProgress(sourceItem.getProgress());
+        // The downloaded flag is not copied as such; it is derived from the progress so the
+        // copy keeps the same rule as items updated through setProgress and setDownloaded.
+        this.downloaded = this.progress == PROGRESS_COMPLETE;
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Records download progress as a percentage. Values below 0 count as unset and values above
+     * 100 as complete. Reaching 100 marks the item downloaded; any lower value, including unset,
+     * marks it not downloaded, since the download is either still running or was never finished.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        this.downloaded = this.progress == PROGRESS_COMPLETE;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return PROGRESS_UNSET;
+        }
+        if (progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return progress;
     }
 
     public void setPath(String path) {
@@ -105,8 +131,18 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Marking the item downloaded moves its progress to 100. Marking it not downloaded clears a
+     * finished progress back to unset but leaves a running download's percentage alone, so a
+     * partial download still reports how far it got.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            progress = PROGRESS_COMPLETE;
+        } else if (progress == PROGRESS_COMPLETE) {
+            progress = PROGRESS_UNSET;
+        }
     }
 
 
@@ -129,6 +165,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * True while a download has reported a percentage but has not reached 100.
+     */
+    public boolean isDownloading() {
+        return progress >= 0 && progress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True once any progress has been reported, including a finished download.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNSET;
     }
 
     public void setSortOrder(int sortOrder) {
